The add-account row on the login guide list is fragile. Giving the adapter a new account list modifies the caller's own list by tacking an empty entry onto it. Handing over the same list again, for example on a refresh, produces a second trailing entry. The list is not redrawn after new accounts are set. The add row can also keep the faded icon and blue label of a logged-out account row whose view it reuses. The list should always end in exactly one correctly drawn add row, redraw when accounts are set, and leave the caller's list untouched. The logged-in count should include only real accounts.

Right now setAccounts takes the caller's ArrayList, appends a new empty LoginGuideInfo to it, and stores that same list in the accounts field. The adapter and the caller therefore share one list object, and the placeholder used for the add row becomes part of the caller's data. The method's own comment admits both effects: the caller sees the extra entry, and calling setAccounts twice with the same list adds two entries. The method also never asks for a redraw, so a RecyclerView that is already attached keeps showing the old rows until something else invalidates it.

Consider a concrete case. Say the caller holds [a, b], where a is logged out and b is logged in.

- After the first setAccounts, the caller's list is [a, b, empty] and getItemCount returns 3.
- If the caller refreshes and passes the same list again, it becomes [a, b, empty, empty] and getItemCount returns 4.
- onBindViewHolder treats only position accounts.size()-1 as the add row. Position 2 is therefore drawn as an ordinary account row for an entry with no email: the provider icon is looked up with a null address and the label is empty.

With the change, every call produces a fresh list [a, b, empty]. getItemCount stays at 3, and the caller's list stays [a, b].

I fix this by copying. setAccounts builds a new ArrayList from the given one, appends the empty entry to the copy, stores the copy, and then calls notifyDataSetChanged. I considered removing a stale trailing entry from the incoming list before appending. That only works if the adapter can recognise its own placeholder, and a default LoginGuideInfo cannot be told apart from a real account whose fields happen to be empty. Copying avoids that guess entirely.

I also considered moving the add row out of the list, storing only real accounts and reporting size plus one. I am not doing that. accounts is a public field, and other code may read it expecting the trailing entry. onClick also hands that very entry to the listener for the add row. Keeping the list shape as it is today preserves both.

The behaviour a caller can notice is exactly what the task asks for: their list no longer grows. The activity creates the adapter, registers itself as the listener, and passes its guideInfos list to setAccounts. It probably does not depend on guideInfos gaining an entry, but that still has to be checked where the list is reused after the call.

The second fault is in onBindViewHolder. The account branch always sets the icon alpha, either 255 or 125, and always sets a label colour, either #000000 or #1D85FF. The add-row branch sets neither. It only sets the icon image, the label text and hides status.

Because RecyclerView reuses holders, the add row can be bound to a holder that last showed a logged-out account. In that case it keeps alpha 125 and the blue label, and looks like a disabled account instead of an action. The reverse direction is already safe, because the account branch sets everything it uses.

The fix is for the add row to set its own look every time: icon alpha 255 and the label's original colours. I do not want to invent a colour for the add label, since the layout already defines one. So the view holder captures label.getTextColors() as a ColorStateList when it is created, before any binding changes it, and the add branch restores it with setTextColor. This needs an import of android.content.res.ColorStateList.

getLoggedInCount currently loops over every entry, including the trailing placeholder. The placeholder is only counted if a freshly constructed LoginGuideInfo reports isLogined as true, and the comment there says exactly that. The placeholder is never an account, so I stop the loop at accounts.size() - 1 and rewrite the comment to match.

For the example above, the count is 1 under both the old and the new lines, assuming the default isLogined is false. The difference is that the result no longer depends on that default. Before setAccounts runs, the list is empty, the bound is -1, and the loop does nothing, so the method still returns 0. The activity compares this count against 1, and with real accounts it gets the same answer as before.

Several comments have to change. The class header says setAccounts appends to the given list; it now copies it and appends to the copy. The setAccounts Javadoc describing the shared list and the double entry becomes false. The getLoggedInCount comment changes as described. The comments in onClick and on the accounts field remain true: the listener still receives the empty entry for the add row, and the list is still empty until setAccounts is called.

One edge case remains. If someone passes the adapter's own accounts field back in, the copy would still contain the old placeholder and gain a second one. Nothing I know of does that, and guarding against it would mean guessing which entry is the placeholder, so I leave it.

Tests should pin down the following:

- Calling setAccounts twice with the same two-element list leaves that list at size 2 and getItemCount at 3.
- getLoggedInCount counts only the real logged-in accounts.
- Binding a holder first to a logged-out account and then to the add position leaves the icon alpha at 255 and the label colours equal to those captured at creation.

@@ -1,12 +1,14 @@
 /*
  * Lists saved mail accounts for the login screen, followed by one extra row for adding an account.
- * setAccounts appends an empty LoginGuideInfo to the given list to form that row. onBindViewHolder
+ * setAccounts copies the given list and appends an empty LoginGuideInfo to the copy to form that
+ * row, leaving the caller's list untouched. onBindViewHolder
  * draws the last position as the add row, and every other one with a provider icon, the address
  * and a logged-in or logged-out look. Each row's view carries its LoginGuideInfo as a tag so the
  * shared onClick can pass it to the registered listener.
  */
 package com.cyrovio.mailapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,14 +40,16 @@
 	public ArrayList<LoginGuideInfo> accounts = new ArrayList<LoginGuideInfo>();
 	
 	/**
-	 * The passed list itself gains the extra entry and becomes the adapter's list, so the caller
-	 * sees it too; calling this twice with the same list adds two entries. No redraw is requested
-	 * here.
+	 * Copies the passed accounts into a new list that becomes the adapter's list and appends the
+	 * extra entry to that copy only. The caller's list is left as it was, so calling this again
+	 * with the same list still gives exactly one add row. The rows are redrawn afterwards.
 	 */
 	public void setAccounts(ArrayList<LoginGuideInfo> accounts) {
+		ArrayList<LoginGuideInfo> rows = new ArrayList<LoginGuideInfo>(accounts);
 		// extra empty entry shown as the last row
-		accounts.add(new LoginGuideInfo());
-		this.accounts = accounts;
+		rows.add(new LoginGuideInfo());
+		this.accounts = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +61,11 @@
 		public ImageView icon;
 		public TextView label;
 		public ImageView status;
+		/**
+		 * Label colours as inflated from the layout, restored on the add row so a recycled
+		 * holder does not keep an account row's colour.
+		 */
+		public ColorStateList defaultLabelColors;
 
 		public LoginGuideViewHolder(View itemView) {
 			super(itemView);
@@ -64,6 +73,7 @@
 			icon = (ImageView) itemView.findViewById(IdRes.login_guide_icon);
 			label = (TextView) itemView.findViewById(IdRes.login_guide_email);
 			status = (ImageView) itemView.findViewById(IdRes.login_guide_status);
+			defaultLabelColors = label.getTextColors();
 		}
 	}
 
@@ -87,12 +97,12 @@
 	}
 	
 	/**
-	 * Counts every entry, the trailing one included, which counts only if a fresh LoginGuideInfo
-	 * reports isLogined true.
+	 * Counts the logged-in accounts. The trailing entry belongs to the add row, is not an
+	 * account and is never counted.
 	 */
 	public int getLoggedInCount(){
 		int loggedInCount = 0;
-		for (int i = 0; i < accounts.size(); i++) {
+		for (int i = 0; i < accounts.size() - 1; i++) {
 			if(accounts.get(i).isLogined){
 				loggedInCount++;
 			}
@@ -111,7 +121,11 @@
 		if ((accounts.size()-1) == position) {
 
 			viewHolder.icon.setImageResource(DrawableRes.login_guide_add_icon);
+			// A recycled holder may still carry a faded icon and a coloured label from an account
+			// row, so the add row always sets its own look.
+			viewHolder.icon.setAlpha(255);
 			viewHolder.label.setText(StringRes.login_guide_add_account);
+			viewHolder.label.setTextColor(viewHolder.defaultLabelColors);
 			viewHolder.status.setVisibility(View.GONE);
 		} else {
 			viewHolder.icon.setImageResource(
